Opening the credit market terms page from a link only works inside the credit market privacy dialog, because that dialog's link listener handles it itself. The shared routine that turns a link type into a term page knows only the user terms and the privacy terms, and silently ignores the credit market type. Any other agreement view that reports that type gets a link that does nothing. Every one of the three link types should open its page through the same routine, with the same startup-dialog gate and the same transition, so new dialogs can reuse it.

Today showUserTerm maps a link type to a page. TYPE_PRIVACY_TERM starts the privacy term page, TYPE_USER_TERM starts the user term page, and each start is followed by the push-up transition override. Any other value falls through both branches and nothing happens. TypeSpannableStrClickListener declares three types, and only two of them are understood there. The third, TYPE_CREDIT_MARKET_PRIVATE, is handled only in the anonymous listener inside showCreditMarketPrivacyStatementDialog. That listener repeats the check on the type, the ModeMenuContainerActivity.startCustomTermPage(activity, 1) call and the transition override twice: once inside the onGranted of the startup-dialog action, and once in the branch where no startup dialog is needed.

The gap is in the routine, not in the dialog. The two-link setStatementLinkString accepts any int for type1 and type2, and the privacy agreement listener sends whatever it receives to showUserTerm. If an agreement view passes TYPE_CREDIT_MARKET_PRIVATE, the click reaches showUserTerm with 3 and does nothing. It does nothing even after the user has gone through the startup dialog and allowed it, which is worse than a plain dead link.

So I want showUserTerm to cover all three declared types. I will add a third branch for TYPE_CREDIT_MARKET_PRIVATE that calls startCustomTermPage(activity, 1) and then applies the same overridePendingTransition pair as the other branches. The credit market listener then becomes the same shape as the privacy agreement listener. It checks UCSPHelper.shouldShowStartupTipDialog. If the dialog is needed, it calls showStartupDialog with an action whose onGranted calls showUserTerm(type, activity) and whose onDenied is empty. Otherwise it calls showUserTerm directly. The type parameter becomes final so the inner action can read it, matching the other listener.

I considered pulling the gate itself into one helper that both listeners call. That would remove more repetition, but it adds a new method body plus two call-site rewrites for no change in behaviour. The real gap is that the type-to-page mapping lives in two places. Keeping the gate inline in each listener, as the privacy listener already does, keeps the change focused on that mapping.

For an example, take the credit market dialog when the startup dialog is no longer needed. Today a tap on the link reports type 3, the inline check matches, and startCustomTermPage(activity, 1) runs with the transition. Afterwards the same tap reaches showUserTerm(3, activity), which takes the new branch and makes the same two calls, so nothing a user sees changes. A two-link agreement view configured with type 3 now reaches showUserTerm(3, activity) and opens the custom term page. Before, that call simply returned.

There is one behavioural widening inside the credit market listener. Its old check ignored types 1 and 2, and now those would open the user or privacy pages. That listener is attached through the single-link setStatementLinkString, which reports only the type it was given, and the dialog passes TYPE_CREDIT_MARKET_PRIVATE. So in practice only 3 arrives and the widening has no visible effect. The decline path stays the same: when the startup dialog is declined, showStartupDialog stores false and calls the empty onDenied, so the click still has no effect.

Two comments become false and need mending. The javadoc of showUserTerm lists the types it opens, so it has to name the credit market page. The comment on the type constants says showUserTerm compares against only the first two, and it now compares against all three. The credit market listener's own comment about the type check limiting the custom page also changes: that restriction now lives in showUserTerm.

A test should pin down that showUserTerm with TYPE_CREDIT_MARKET_PRIVATE starts the custom term page with argument 1 and applies the transition. It should also check that an unknown type such as 0 still starts nothing. For the credit market dialog, a test should confirm that a link tap with the startup dialog pending opens the page only after the positive button, and not at all after the negative button.

@@ -106,9 +106,9 @@
     }
 
     /**
-     * Opens the privacy page for TYPE_PRIVACY_TERM and the user term page for TYPE_USER_TERM; any
-     * other type does nothing. The transition override follows each start so that it applies to
-     * that launch.
+     * Opens the privacy page for TYPE_PRIVACY_TERM, the user term page for TYPE_USER_TERM and the
+     * custom term page (with 1 as its argument) for TYPE_CREDIT_MARKET_PRIVATE; any other type
+     * does nothing. The transition override follows each start so that it applies to that launch.
      */
     private static void showUserTerm(int type, Activity activity) {
         if (type == TypeSpannableStrClickListener.TYPE_PRIVACY_TERM) {
@@ -116,6 +116,9 @@
             activity.overridePendingTransition(R.anim.nx_push_up_enter_activitydialog, R.anim.heytap_zoom_fade_exit);
         } else if (type == TypeSpannableStrClickListener.TYPE_USER_TERM) {
             ModeMenuContainerActivity.startUserTermPage(activity);
+            activity.overridePendingTransition(R.anim.nx_push_up_enter_activitydialog, R.anim.heytap_zoom_fade_exit);
+        } else if (type == TypeSpannableStrClickListener.TYPE_CREDIT_MARKET_PRIVATE) {
+            ModeMenuContainerActivity.startCustomTermPage(activity, 1);
             activity.overridePendingTransition(R.anim.nx_push_up_enter_activitydialog, R.anim.heytap_zoom_fade_exit);
         }
     }
@@ -214,27 +217,21 @@
                 R.string.credit_market_agreement_statement2, R.string.credit_market_agreement_link2,
                 new TypeSpannableStrClickListener() {
                     @Override
-                    public void onClick(int type) {
-                        // Same gate as the privacy dialog links. The type check means only the
-                        // credit market link opens the custom term page, with 1 as its argument.
+                    public void onClick(final int type) {
+                        // Same gate as the privacy dialog links. showUserTerm opens the custom
+                        // term page, with 1 as its argument, for the credit market type.
                         if (UCSPHelper.shouldShowStartupTipDialog(activity)) {
                             showStartupDialog(activity, new PermissionsResultAction() {
                                 @Override
                                 public void onGranted() {
-                                    if (type == TypeSpannableStrClickListener.TYPE_CREDIT_MARKET_PRIVATE) {
-                                        ModeMenuContainerActivity.startCustomTermPage(activity, 1);
-                                        activity.overridePendingTransition(R.anim.nx_push_up_enter_activitydialog, R.anim.heytap_zoom_fade_exit);
-                                    }
+                                    showUserTerm(type, activity);
                                 }
 
                                 @Override
                                 public void onDenied(String permission) {}
                             });
                         } else {
-                            if (type == TypeSpannableStrClickListener.TYPE_CREDIT_MARKET_PRIVATE) {
-                                ModeMenuContainerActivity.startCustomTermPage(activity, 1);
-                                activity.overridePendingTransition(R.anim.nx_push_up_enter_activitydialog, R.anim.heytap_zoom_fade_exit);
-                            }
+                            showUserTerm(type, activity);
                         }
                     }
                 });
@@ -488,7 +485,7 @@
      */
     abstract static class TypeSpannableStrClickListener implements LinkSpan.LinkClickListener {
         /**
-         * Values passed to onClick(int). showUserTerm compares against the first two, and the
+         * Values passed to onClick(int). showUserTerm opens a term page for each of them, and the
          * credit market link reports the third.
          */
         public static final int TYPE_USER_TERM = 1;
